The five plain button dialogs in DialogUtils each carry their own full copy of the callback that turns confirm, cancel and dismiss into 1, 2 and -1. The two single-button dialogs also each repeat the rule that an empty label becomes the standard OK text. Nothing keeps these copies in step, so a correction to one dialog can easily miss the others. Have each rule stated once and used by every dialog that follows it. Callers must notice nothing: same method signatures, same result codes, same labels, same dialog behaviour.

The class comment says the result codes are shared: 1 for confirm, 2 for cancel, -1 for dismissal. In the code they are shared only by convention. Five methods, dialogNoTitleOneBtnHaveCallBack, dialogExistTitleOneBtnHaveCallBack, dialogCircularBeadHaveCallBack, dialogNoTitletTwoBtnHaveCallBack and dialogExistTitleTwoBtnHaveCallBack, each write out an anonymous DialogViews_ask with the same three bodies: doOk resolves 1, doCancel resolves 2, doDismiss resolves -1.

I compare the five bodies before treating them as one. The only difference is a trailing remark: the first method notes that confirm means update, while the others leave the confirm line without a remark. The values, the promise they go to and the set of overridden methods are identical. There is no hidden special case that a common version would flatten.

The cost shows up in reading as much as in changing. Each constructor call is really one line of arguments, but the callback stretches it over sixteen. The arguments are what tells these dialogs apart: whether there is a second button, whether there is a title, which colors are passed. Someone looking for that difference has to scroll past the same block every time and check that it really is the same block.

The second repetition sits right behind the first in the two single-button methods. Both test btnRightContent with TextUtils.isEmpty, set it on dialog.confirm when it has content, and otherwise set context.getString(R.string.ok). The comment in the titled method even says it is the same fallback as above, which is a fair sign that it wants to be one piece of code.

So I want two small private helpers. buttonResultCallback takes the VPromise and returns a DialogViews_ask that resolves the three codes. setConfirmText takes the context, the dialog and the label and applies the fallback. Both depend only on their arguments, so they can be static. That also fits how the class is used: DialogProvider creates a new DialogUtils for each call, so there is no instance state worth leaning on.

The helper has to build a fresh callback each time instead of handing out a common instance, because the callback is bound to one promise. If two dialogs are opened with promises A and B, confirming the second must resolve B with 1 and leave A alone. With a new object per call that follows directly, exactly as it does with the anonymous classes in place today.

I consider going further and having one private method build, lock and show any button dialog. I decide against it. The constructor calls differ in their argument lists: some take a title, some a leading boolean, and the circular one takes its button texts directly. A single builder would need a long parameter list with flags to choose between them, and that would be harder to follow than five short constructor calls. Sharing only what is truly identical keeps each method readable on its own.

I also leave the other kinds of dialog alone. According to the class comment, the input dialog resolves a map instead of a code and the operation lists resolve the number of the chosen item. Their confirm step therefore means something else, and bending the common callback to cover them would need options that none of the five plain dialogs want. The name buttonResultCallback and its comment should make that boundary clear.

The declared type matters for compilation. Each constructor currently receives an anonymous subclass of CommonDialogView.DialogViews_ask. If the helper returns exactly CommonDialogView.DialogViews_ask, the argument still fits the parameter it fits today, and the other arguments in each call do not move. I keep the constructor arguments character for character, including the literal 0 passed as the last color in the single-button and circular dialogs, since changing that would be a visible change and not a tidy-up.

Take a concrete case. A caller opens the titled two-button dialog and the user presses the left button. Under the present code the anonymous doCancel runs and promise.resolve(2) is called. Under the new code the object from buttonResultCallback(promise) has its doCancel run and calls promise.resolve(2) on that same promise. Pressing confirm gives 1 both ways, and a dismissal gives -1 both ways. Whether the dialog view also reports a dismissal after a button press is decided in CommonDialogView and still has to be checked there if anyone cares about it, but the sequence of calls it makes reaches the promise unchanged either way.

For the label, take btnRightContent as "Update". Today isEmpty is false and confirm shows "Update"; through setConfirmText the same test gives the same text. With null or "" both forms fall through to the R.string.ok text. A label of a single space is not empty for TextUtils.isEmpty, so it is set as given now and stays so. The two-button dialogs set their labels directly with no fallback, and I do not extend the fallback to them, because that would change what a caller passing an empty label sees.

Order needs a quick look too. In both single-button methods the label is set straight after construction and before the code that deals with locking the dialog. Calling setConfirmText at that same point keeps the sequence. In the version-update method the dialog variable is final because the back-key listener dismisses it from an anonymous class, so that modifier has to stay on the declaration even though the callback argument becomes shorter.

Comments need the same care as code. The explanation of the fallback belongs with setConfirmText, since that is where the rule now lives, and the remark about the same fallback as above no longer has anything to describe in the titled method. The remark that confirm means update in the version dialog is worth keeping as a short note in the common callback. The class comment already lists the codes, and one further sentence there naming buttonResultCallback tells the next reader where they are produced.

A test should pin the behaviour through the public methods, not the private helpers. For each of the five dialogs, triggering confirm, cancel and dismiss should resolve 1, 2 and -1 on the promise that was passed in. For the two single-button dialogs, a null label, an empty label and a real label should give the OK text, the OK text and the label itself. Opening two dialogs with separate promises and confirming one of them guards the per-call binding. These expectations hold for the present code as well, so the checks can be written first and should pass before and after.

@@ -5,6 +5,7 @@
  * The result codes are shared: 1 for confirm, 2 for cancel, -1 for dismissal, and 3 for the back
  * key in the version-update dialog. The input dialog resolves a map instead of a code, and the
  * operation lists resolve the number of the chosen item.
+ * The plain button dialogs all take their codes 1, 2 and -1 from buttonResultCallback.
  */
 package com.syvero.tcardcommon.view.dialog.utils;
 
@@ -33,21 +34,16 @@
 public class DialogUtils {
 
     /**
-     * 版本更新 single button 返回1 代表更新  返回2代表取消 返回3 退出
-     *
-     * @param context
-     * @param message
-     * @param btnRightContent
-     * @param isVersionUpdate
-     * @param promise
-     */
-    public void dialogNoTitleOneBtnHaveCallBack(final Context context, String message, String btnRightContent, int btnRightTextColor, boolean isVersionUpdate, final VPromise promise) {
-        // The dialog is final so that the back-key listener below can dismiss it from inside the
-        // anonymous class.
-        final CommonDialogView dialog = new CommonDialogView(context, false, message, btnRightTextColor, 0, new CommonDialogView.DialogViews_ask() {
+     * callback of the plain button dialogs, which answer with a bare code
+     *
+     * @param promise return 1 ok 2 cancel -1 dismiss
+     */
+    private static CommonDialogView.DialogViews_ask buttonResultCallback(final VPromise promise) {
+        // Each dialog needs its own callback, because the callback is bound to one promise.
+        return new CommonDialogView.DialogViews_ask() {
             @Override
             public void doOk() {
-                promise.resolve(1);//更新
+                promise.resolve(1);//确定，版本更新时代表更新
             }
 
             @Override
@@ -59,8 +55,17 @@
             public void doDismiss() {
                 promise.resolve(-1);//取消
             }
-        });
-
+        };
+    }
+
+    /**
+     * label of the only button in a single button dialog
+     *
+     * @param context
+     * @param dialog
+     * @param btnRightContent
+     */
+    private static void setConfirmText(Context context, CommonDialogView dialog, String btnRightContent) {
         // A null or empty label falls back to the R.string.ok text, so the single button always
         // gets a label here.
         if (!TextUtils.isEmpty(btnRightContent)) {
@@ -68,6 +73,22 @@
         } else {
             dialog.confirm.setText(context.getString(R.string.ok));
         }
+    }
+
+    /**
+     * 版本更新 single button 返回1 代表更新  返回2代表取消 返回3 退出
+     *
+     * @param context
+     * @param message
+     * @param btnRightContent
+     * @param isVersionUpdate
+     * @param promise
+     */
+    public void dialogNoTitleOneBtnHaveCallBack(final Context context, String message, String btnRightContent, int btnRightTextColor, boolean isVersionUpdate, final VPromise promise) {
+        // The dialog is final so that the back-key listener below can dismiss it from inside the
+        // anonymous class.
+        final CommonDialogView dialog = new CommonDialogView(context, false, message, btnRightTextColor, 0, buttonResultCallback(promise));
+        setConfirmText(context, dialog, btnRightContent);
         // Only the version-update case locks the dialog. Back is intercepted instead of
         // cancelling, and touches outside are ignored; setCancelable itself is left unchanged.
         if (isVersionUpdate) {
@@ -106,28 +127,8 @@
     public void dialogExistTitleOneBtnHaveCallBack(final Context context, String title, String message, String btnRightContent, int btnRightTextColor, boolean isNotCancel, final VPromise promise) {
         // Same flow as the no-title variant, but with a title. Here isNotCancel, not a version
         // flag, decides the locking, and there is no back-key handling.
-        CommonDialogView dialog = new CommonDialogView(context, false, title, message, btnRightTextColor, 0, new CommonDialogView.DialogViews_ask() {
-            @Override
-            public void doOk() {
-                promise.resolve(1);
-            }
-
-            @Override
-            public void doCancel() {
-                promise.resolve(2);//取消
-            }
-
-            @Override
-            public void doDismiss() {
-                promise.resolve(-1);//取消
-            }
-        });
-        // Same fallback as above: empty text gives the R.string.ok label.
-        if (!TextUtils.isEmpty(btnRightContent)) {
-            dialog.confirm.setText(btnRightContent);
-        } else {
-            dialog.confirm.setText(context.getString(R.string.ok));
-        }
+        CommonDialogView dialog = new CommonDialogView(context, false, title, message, btnRightTextColor, 0, buttonResultCallback(promise));
+        setConfirmText(context, dialog, btnRightContent);
         // Turns off both the outside-touch and the back-key cancel paths. Without this, the user
         // could close the dialog without pressing a button.
         if (isNotCancel) {
@@ -150,22 +151,7 @@
     public void dialogCircularBeadHaveCallBack(final Context context, String title, String btnRightText, String btnLeftText, int btnRightTextColor, int btnLeftTextColor, boolean isNotCancel, final VPromise promise) {
         // Button labels go straight into the constructor, so unlike the single-button methods no
         // default text is substituted.
-        CommonDialogView dialog = new CommonDialogView(context, title, btnRightText, btnLeftText, btnRightTextColor, 0, new CommonDialogView.DialogViews_ask() {
-            @Override
-            public void doOk() {
-                promise.resolve(1);
-            }
-
-            @Override
-            public void doCancel() {
-                promise.resolve(2);//取消
-            }
-
-            @Override
-            public void doDismiss() {
-                promise.resolve(-1);//取消
-            }
-        });
+        CommonDialogView dialog = new CommonDialogView(context, title, btnRightText, btnLeftText, btnRightTextColor, 0, buttonResultCallback(promise));
         // Same locking rule as the other dialogs: both cancel paths are off only when isNotCancel
         // is true.
         if (isNotCancel) {
@@ -188,22 +174,7 @@
     public void dialogNoTitletTwoBtnHaveCallBack(final Context context, String message, String btnLeftContent, String btnRightContent, int btnRightTextColor, int btnLeftTextColor, boolean isNotCancel, final VPromise promise) {
         // Both labels are set after construction and used as given, so a null or empty label is
         // not replaced by a default.
-        CommonDialogView dialog = new CommonDialogView(context, true, message, btnRightTextColor, btnLeftTextColor, new CommonDialogView.DialogViews_ask() {
-            @Override
-            public void doOk() {
-                promise.resolve(1);
-            }
-
-            @Override
-            public void doCancel() {
-                promise.resolve(2);//取消
-            }
-
-            @Override
-            public void doDismiss() {
-                promise.resolve(-1);//取消
-            }
-        });
+        CommonDialogView dialog = new CommonDialogView(context, true, message, btnRightTextColor, btnLeftTextColor, buttonResultCallback(promise));
         // confirm is the right button and cancel the left, matching the right and left color
         // arguments.
         dialog.confirm.setText(btnRightContent);
@@ -229,22 +200,7 @@
     public void dialogExistTitleTwoBtnHaveCallBack(final Context context, String title, String message, String btnLeftContent, String btnRightContent, boolean isNotCancle, int btnRightTextColor, int btnLeftTextColor, final VPromise promise) {
         // Parameter order differs from the no-title two-button method: the cancel flag comes
         // before the two colors, so callers must not swap them.
-        CommonDialogView dialog = new CommonDialogView(context, true, title, message, btnRightTextColor, btnLeftTextColor, new CommonDialogView.DialogViews_ask() {
-            @Override
-            public void doOk() {
-                promise.resolve(1);
-            }
-
-            @Override
-            public void doCancel() {
-                promise.resolve(2);//取消
-            }
-
-            @Override
-            public void doDismiss() {
-                promise.resolve(-1);//取消
-            }
-        });
+        CommonDialogView dialog = new CommonDialogView(context, true, title, message, btnRightTextColor, btnLeftTextColor, buttonResultCallback(promise));
         dialog.confirm.setText(btnRightContent);
         if (isNotCancle) {
             dialog.setCanceledOnTouchOutside(false);
